Binding an account to a phone card that may show the user's avatar reads and decodes the picture file on the main thread, at full size, before the bind returns. A large picture or slow storage therefore stalls the login screen, and far more memory is held than a small avatar needs.

Binding should not wait for the picture. Show the default avatar until it is ready, then swap it in, scaled down where the layout fixes the avatar's size. A card bound again meanwhile must never show the earlier account's picture, and rebinding the same picture must not flicker. Missing or unreadable files still end on the default avatar.

The avatar branch of bindAccount does all its work in the caller's thread. When canShowUserAvatar is true it asks AvatarFileUtils for a file, checks that the file exists, and hands its absolute path to BitmapFactory.decodeFile. Only then does it put either the bitmap or passport_ic_user_avatar_default into avatarView. Since the method touches views, that thread has to be the main one, so disk access and image decoding both sit inside a UI call.

The second half of the cost is the size. decodeFile is called with nothing but a path, so the bitmap has every pixel the file has. Take a picture of 1024 by 1024 and an avatar view fixed at 120 by 120 pixels. At four bytes per pixel the present lines allocate about 4 MB and leave the view to shrink it on each draw. Nothing here bounds the file's dimensions, so the stall and the memory both grow with whatever picture the user has.

I want to solve both together, because they are the same step: moving a full-size decode to another thread would free the UI but still hold the oversized bitmap, while sampling alone would still leave file access on the main thread. So bindAccount keeps the decision about what the account allows, and the file check and decode move into a small Runnable, AvatarLoad, which runs on a background executor and posts its result back.

For the executor I choose a single thread shared by all cards. Avatars are few per screen; the double layout has two cards, for instance, so decoding one after the other is fine, and it keeps the peak memory to one decode at a time. A thread per bind would be simpler to write but would let quick rebinding start any number of decodes at once.

For the way back, View.post looks like the obvious choice inside a view, but a card can be bound before it is attached to a window, and on older platform versions a runnable posted to an unattached view from a background thread can be lost. A Handler on the main looper has no such condition, so the result always arrives, attached or not.

The real hazard of going asynchronous is order. Suppose a card is bound to account A, whose avatar is slow to read, and then to account B, which may not show an avatar. Today B's logo simply overwrites A's picture, since both binds run to the end in turn. With a naive background load, the logo would appear first and A's face would land on top of it a moment later, next to B's phone number. That would be worse than the stall.

So the card remembers the one load whose result it still accepts, in avatarLoad. Every bind clears it first, whichever branch follows, and a new load replaces it. onAvatarLoaded compares the arriving load with that field by identity and ignores anything else. In the example, B's bind leaves the field null, A's load does not match, and the logo stays. Identity is safer than comparing accounts or paths: two binds of the same account are two loads, and only the later one counts.

The same field lets an outdated load skip its work. run checks it before touching the file, so a queue of superseded binds drains quickly. That check happens on the executor's thread while the main thread writes the field, so the field is volatile. A load that becomes outdated in the middle of decoding still finishes, and its bitmap is dropped on arrival. The check in onAvatarLoaded is the one that guarantees correctness, because it runs on the main thread, where the binds happen too.

While a load is running something has to be in the view. The default avatar is the natural placeholder, being already what a failed load ends on, and it also removes a previous account's picture at once. There is one case where it would be a step back: rebinding the card to the same file. Today the picture is replaced by itself with nothing visible in between; with an unconditional placeholder it would blink to the default and back. I therefore keep the path of the picture on display in shownAvatarPath, and leave the picture alone when the new file has the same path. The file is still decoded again, so changed contents under the same path do show up. Any drawable resource put in place of a picture clears that path, which is why both the default and the logo go through one helper.

For scaling I use inSampleSize with a first pass that reads only the bounds. The factor doubles as long as both halved dimensions still cover the target. With 1024 by 1024 and a target of 120 by 120 it goes through 2, 4 and 8, giving 512, 256 and 128, and stops because 16 would give 64. The bitmap is then about 128 by 128, roughly 64 KB, and still no smaller than the view. A 600 by 200 picture stays at factor 1, because halving its height gives 100, below 120. That errs on the side of sharpness.

The target comes from the avatar view's layout params rather than its measured width, because a bind before the first layout would find a width of zero. Those params are positive only when the layout gives a fixed size; wrap_content and match_parent are negative. In that case I decode at full size as today, since with wrap_content a smaller bitmap could change the size of the view itself. A scale type that draws the bitmap unscaled would also reveal the sampling, so the two card layouts still have to be checked for that; an avatar probably does not use one.

The failure paths keep their outcome. A null file from getAvatarFile goes straight to the default avatar without starting a load. A missing file, or a path that is a directory, gives null from decode, since isFile is false for both. A damaged picture reports negative bounds, which leaves the factor at 1, and the second decodeFile returns null. All of these reach onAvatarLoaded with no bitmap and set the default avatar. That also covers a picture which was on display and whose file has since been deleted: it is replaced once the load finds nothing.

For callers the one difference is timing: the picture is no longer in place when bindAccount returns. The account is still stored immediately, which matters because the single-phone layout passes card.account on to its listener when clicked. I leave the getAvatarFile call on the caller's thread, since it takes the context and I have not established that it is safe elsewhere; whether it does slow work of its own still has to be checked. The queued load holds the card until its decode ends, which I accept because it is short and happens once per bind.

A test should hold the background work back and look at the card in between: the default avatar directly after a first bind, the picture once the load and the main looper have run. The most important case binds an account with an avatar, then one without, lets everything finish, and expects the logo. Beyond that I would pin down a rebind to the same path that never shows the default, a missing file that ends on the default, and a large picture in a fixed-size view whose bitmap is smaller than the file's but no smaller than the view.

@@ -3,7 +3,9 @@
  * card_mode attribute. init reads that attribute, inflates the matching layout into the card and
  * looks up the title, subtitle and avatar views; bindAccount must come after that, since it fills
  * those views from a PhoneAccount and stores the account. The card listens to its own clicks and
- * passes the last bound account to the listener, but only in small mode.
+ * passes the last bound account to the listener, but only in small mode. User avatars are decoded
+ * on a background thread and appear after bindAccount has returned; only the load started by the
+ * latest bind may change the avatar view.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import app.device.AvatarFileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 账号显示卡片
@@ -47,6 +53,22 @@
     public boolean bigMode;
 
     public PhoneCardActionListener actionListener;
+
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Used instead of View.post, since a card may be bound before it is attached to a window.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load whose result may still be shown, or null if there is none. Written on the main
+     * thread only, but also read by the loads themselves.
+     */
+    private volatile AvatarLoad avatarLoad;
+
+    /**
+     * Path of the avatar file on display, or null while a drawable resource is shown.
+     */
+    private String shownAvatarPath;
 
     public PhoneCard(@NonNull Context context) {
         super(context);
@@ -92,27 +114,24 @@
 
     /**
      * Stores the account for onClick, then sets the avatar and the text according to the card's
-     * mode and what the account allows.
+     * mode and what the account allows. A user avatar is loaded in the background and replaces
+     * the default avatar once it is decoded.
      */
     public final void bindAccount(@NonNull PhoneAccount account) {
         this.account = account;
 
+        // Whatever an earlier bind is still loading must not show up on this account.
+        avatarLoad = null;
         if (account.canShowUserAvatar()) {
             File avatarFile = AvatarFileUtils.getAvatarFile(getContext(), account.registerUserInfo.avatarAddress);
-            Bitmap bitmap = null;
-            // The file is decoded only if it exists; a missing file or a decode that returns null
-            // falls back to the default avatar.
-            if ((avatarFile != null) && avatarFile.isFile() && avatarFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-            }
-            if (bitmap == null) {
-                avatarView.setImageResource(R.drawable.passport_ic_user_avatar_default);
+            if (avatarFile == null) {
+                showAvatarResource(R.drawable.passport_ic_user_avatar_default);
             } else {
-                avatarView.setImageBitmap(bitmap);
+                loadAvatar(avatarFile);
             }
         } else {
             // Accounts that may not show their avatar get the auth logo instead.
-            avatarView.setImageResource(R.drawable.passport_auth_logo);
+            showAvatarResource(R.drawable.passport_auth_logo);
         }
 
         // Big mode shows only the phone as the title and leaves the subtitle as inflated.
@@ -134,6 +153,37 @@
         }
     }
 
+    private void showAvatarResource(int resId) {
+        shownAvatarPath = null;
+        avatarView.setImageResource(resId);
+    }
+
+    private void loadAvatar(@NonNull File avatarFile) {
+        // If this file is already on display, its picture stays until the new decode is done, so
+        // that a rebind does not flicker.
+        if (!avatarFile.getAbsolutePath().equals(shownAvatarPath)) {
+            showAvatarResource(R.drawable.passport_ic_user_avatar_default);
+        }
+        AvatarLoad load = new AvatarLoad(avatarFile, avatarView.getLayoutParams().width,
+            avatarView.getLayoutParams().height);
+        avatarLoad = load;
+        AVATAR_EXECUTOR.execute(load);
+    }
+
+    private void onAvatarLoaded(@NonNull AvatarLoad load, @Nullable Bitmap bitmap) {
+        // The card has been bound again since this load started.
+        if (load != avatarLoad) {
+            return;
+        }
+        avatarLoad = null;
+        if (bitmap == null) {
+            showAvatarResource(R.drawable.passport_ic_user_avatar_default);
+        } else {
+            avatarView.setImageBitmap(bitmap);
+            shownAvatarPath = load.file.getAbsolutePath();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Big cards swallow clicks, and no listener means nothing happens.
@@ -146,6 +196,59 @@
         actionListener.onAccountClick(v, account);
     }
 
+    /**
+     * Decodes one avatar file off the main thread and hands the result back on it.
+     */
+    private final class AvatarLoad implements Runnable {
+        final File file;
+        final int targetWidth;
+        final int targetHeight;
+
+        AvatarLoad(@NonNull File file, int targetWidth, int targetHeight) {
+            this.file = file;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public void run() {
+            if (avatarLoad != this) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAvatarLoaded(AvatarLoad.this, bitmap);
+                }
+            });
+        }
+
+        /**
+         * Returns null if the file is missing or is not a readable picture.
+         */
+        @Nullable
+        private Bitmap decode() {
+            if (!file.isFile()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only a fixed view size is positive here; otherwise the picture keeps its full size.
+            if (targetWidth > 0 && targetHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+    }
+
     public interface PhoneCardActionListener {
         void onAccountClick(@NonNull View view, @NonNull PhoneAccount account);
     }
